On a narrow GUI, from a small window or a large GUI scale, the page-turn buttons of the second guide-book page end up outside the visible screen. The panel is centred as if it were 176 pixels wide, but the buttons sit 93 pixels to its left and 254 pixels to its right. Below about 362 scaled pixels of width, one or both buttons are partly or wholly cut off, and the player may be unable to turn the page.

Both buttons should always stay fully on screen, and their "next page" and "previous page" tooltips should move with them. Wide windows should look and behave exactly as they do now.

The screen keeps `imageWidth` at 176, so the base class sets `leftPos` to (width - 176) / 2. Everything else is placed relative to that origin. The background starts at `leftPos - 49`. The left page-turn button is created at `this.leftPos - 93`, `this.topPos + 69`, and the right one at `this.leftPos + 254`, both 16 by 16. Nothing checks these positions against the screen width, so on a narrow screen they fall off the edges.

Two examples. At width 320, `leftPos` is (320 - 176) / 2 = 72. The left button lands at x = -21 and covers columns -21 to -6, which is entirely off screen. The right button lands at 326, while the screen ends at 319, so it is gone too. The player sees the page art and its tooltips but has nothing to click to move to another page, apart from closing the book. At width 427, `leftPos` is 125, so the buttons sit at 32 and 379. Both fit with room to spare, and that case must not change.

The left button starts to leave the screen once `leftPos` drops below 93. With the integer division that means a width of 361 or less. The right button's right edge is at `leftPos + 270`, and it crosses the edge once that exceeds the width, which happens at 362 and below. So the trouble begins just above 360 scaled pixels. That is well within reach of ordinary small windows combined with a GUI scale of 2 or more.

I want the fix to keep wide windows exactly as they are. So I am not reworking the whole layout. I will clamp only the button x position. A small private helper takes the position the button would normally get and returns it limited to the range 0 to `this.width - 16`. The min is applied first and then the max. On a screen narrower than 16 pixels that puts the button at 0 rather than at a negative x, which is the better of two bad outcomes. Both `new ImageButton(...)` calls in `init` pass their usual offset through this helper. When the button already fits, the helper returns the same number, so a 427-wide window still gets 32 and 379.

For the 320-wide example, the left button becomes max(0, min(-21, 304)) = 0, and the right button becomes max(0, min(326, 304)) = 304. Both now sit flush against their screen edges and are fully clickable. Near the threshold, a 362-wide window gives `leftPos` 93. The left button stays at 0 with no change. The right button would be at 347, which is more than 346, so it moves in by a single pixel.

The code itself suggests another approach: widen `imageWidth` to cover the whole book and recompute every offset. I am rejecting that. Every hover region, the background anchor and both buttons are written as literal offsets from `leftPos`, and all of them would have to move in step. It would also change what the base class treats as the panel. On top of that, it would not help here. The buttons span roughly -93 to 270 around a panel that runs 0 to 176, which is already about centred. Re-centring a wider box leaves the same overflow on a screen narrower than the book. Only clamping guarantees the buttons stay reachable.

I also considered shifting `leftPos` itself so the book slides away from an edge. The overflow is symmetric, though, so moving the book to rescue one button pushes the other further off. Clamping each button on its own handles both sides.

The tooltip regions for the two buttons are the second part of the problem. `render` currently hard-codes them. The right one is x `leftPos + 250` to `leftPos + 274` and y `topPos + 65` to `topPos + 89`. The left one is x `leftPos - 97` to `leftPos - 73` with the same y range. Each is the button box grown by 4 pixels on every side. If I clamp the buttons but leave these regions alone, a clamped button has no tooltip, and an invisible off-screen strip keeps a dead region. So in `render` I read the real position of each button with `getX()` and `getY()` and build the region from that: x from `getX() - 4` to `getX() + 20`, and y from `getY() - 4` to `getY() + 20`, keeping the strict comparisons.

For an unclamped button this gives exactly the old numbers. For example, `getX()` = `leftPos + 254` yields `leftPos + 250` to `leftPos + 274`, and `getY()` = `topPos + 69` yields 65 to 89. For the clamped right button at width 320, the region becomes 300 to 324 across and covers the button at 304 to 319.

Reading the button fields inside `render` is safe. `init` always runs before the first frame, and it assigns both fields before registering them. It also replaces them on every resize, so the region always follows the latest layout. I keep the two checks in their current order, and I keep them as separate `if` statements that set `customTooltipShown`, so the fallback slot tooltip still behaves as it does now.

There is one edge case I am accepting. On an extremely narrow screen the clamped left button can drift into the page art, and its tooltip box can share pixels with the left column of hover regions. Their interiors start at `leftPos - 3`, so they overlap the left button's interior, -3 to 19, only once `leftPos` is 22 or less, which means a width of about 221 or below. At that size both tooltips would be drawn, the later one on top, because the checks are separate `if` statements. The book cannot really be read at that width anyway. Clicks still reach the button first because it is a registered widget. I do not want to restructure every hover test just for that case.

Some comments become false and need mending. The class header says the buttons are placed as offsets from the origin; it should say they start from offsets but are pulled back inside the screen, with their tooltips following them. The constructor comment says that changing the image size shifts the buttons together with the background and hover regions, which now holds only while they fit. The two comments in `render` that give fixed button coordinates should describe boxes that follow the buttons, with the wide-window numbers still given as a reference. The `init` comments should explain why the x goes through the clamp.

The button messages, their indices 0 and 1, the coordinates `x`, `y` and `z`, and the local `handleButtonAction` call all stay exactly as they are, so nothing sent to the server changes. The screen is still registered with `BookTDR2Screen::new`, and its public shape is unchanged. A guide-book test that iterates over the page screen classes is probably unaffected.

A test should pin three things. At a width of 427, the buttons sit at `leftPos - 93` and `leftPos + 254`. At a width of 320, both button x values fall within 0 to `width - 16`, at 0 and 304. And a mouse position inside the clamped right button, say x 310 and y `topPos + 75`, produces the next-page tooltip, while the old position at 326 no longer does.

@@ -4,7 +4,9 @@
  * constructor copies the position (x, y, z) and the player from the BookTDR2Menu. Each button
  * click sends those values with button index 0 or 1 to the server in a BookTDR2ButtonMessage, and
  * also passes them to handleButtonAction on this client. super.init computes leftPos and topPos,
- * and the buttons, hover regions and background are all placed as offsets from that origin.
+ * and the hover regions and background are placed as offsets from that origin. The buttons start
+ * from offsets too, but are pulled back inside the screen when a narrow window would push them
+ * past an edge, and their tooltip regions follow them.
  */
 package net.mcreator.moreoresmoregems.client.gui;
 
@@ -53,7 +55,7 @@
 		this.entity = container.entity;
 		// These set the nominal panel that the base class centres: leftPos = (width - 176) / 2, so
 		// a 427-wide window gives leftPos 125. Changing them shifts the background, the buttons
-		// and the hover regions together.
+		// and the hover regions together, except that the buttons stop at the screen edges.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -63,6 +65,15 @@
 		// The arguments are ignored; the flag is raised and lowered with no work in between.
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Keeps a 16-pixel-wide page-turn button fully on screen. When the requested x already fits it
+	 * is returned unchanged; otherwise the button is pushed in from whichever edge it would cross,
+	 * so the player can always turn the page even when the window is narrower than the book.
+	 */
+	private int clampButtonX(int requestedX) {
+		return Math.max(0, Math.min(requestedX, this.width - 16));
 	}
 
 	@Override
@@ -81,15 +92,21 @@
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.more_ores_more_gems.book_tdr_2.tooltip_buff_7"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// This box encloses the right button (x leftPos+254..269, y topPos+69..84) with a 4-pixel
-		// margin on every side.
-		if (mouseX > this.leftPos + 250 && mouseX < this.leftPos + 274 && mouseY > this.topPos + 65 && mouseY < this.topPos + 89) {
+		// Each page-turn box encloses its button with a 4-pixel margin on every side. The box is
+		// taken from where the button actually sits rather than from leftPos, so when init has
+		// pulled a button in from a screen edge its tooltip moves with it. On a wide window the
+		// right box is still x leftPos+250..274, y topPos+65..89.
+		int nextX = imagebutton_open_book_rb_gui_momg.getX();
+		int nextY = imagebutton_open_book_rb_gui_momg.getY();
+		if (mouseX > nextX - 4 && mouseX < nextX + 20 && mouseY > nextY - 4 && mouseY < nextY + 20) {
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.more_ores_more_gems.book_tdr_2.tooltip_next_page"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// This box encloses the left button at leftPos-93, topPos+69 in the same way as the right
-		// one.
-		if (mouseX > this.leftPos - 97 && mouseX < this.leftPos - 73 && mouseY > this.topPos + 65 && mouseY < this.topPos + 89) {
+		// The left box has the same shape; on a wide window it is x leftPos-97..-73, y
+		// topPos+65..89.
+		int previousX = imagebutton_open_book_lb_gui_momg.getX();
+		int previousY = imagebutton_open_book_lb_gui_momg.getY();
+		if (mouseX > previousX - 4 && mouseX < previousX + 20 && mouseY > previousY - 4 && mouseY < previousY + 20) {
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.more_ores_more_gems.book_tdr_2.tooltip_previous_page"), mouseX,
 					mouseY);
 			customTooltipShown = true;
@@ -226,8 +243,10 @@
 		// depend on.
 		super.init();
 		// The left button uses the same texture for both sprite slots, so it looks the same
-		// whether or not it is active or focused.
-		imagebutton_open_book_lb_gui_momg = new ImageButton(this.leftPos - 93, this.topPos + 69, 16, 16,
+		// whether or not it is active or focused. It belongs 93 pixels left of the panel, which
+		// on a window narrower than the book would be off screen, so its x is clamped to stay
+		// visible.
+		imagebutton_open_book_lb_gui_momg = new ImageButton(clampButtonX(this.leftPos - 93), this.topPos + 69, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("more_ores_more_gems:textures/screens/open_book_lb_gui_momg.png"),
 						ResourceLocation.parse("more_ores_more_gems:textures/screens/open_book_lb_gui_momg.png")),
 				e -> {
@@ -248,8 +267,9 @@
 		// Registering the button is what makes it render and receive clicks; until then it is only
 		// a field.
 		this.addRenderableWidget(imagebutton_open_book_lb_gui_momg);
-		// The right button mirrors the left one at leftPos+254 and sends index 1 instead of 0.
-		imagebutton_open_book_rb_gui_momg = new ImageButton(this.leftPos + 254, this.topPos + 69, 16, 16,
+		// The right button mirrors the left one at leftPos+254 and sends index 1 instead of 0. Its
+		// x is clamped the same way so it never runs past the right edge of the screen.
+		imagebutton_open_book_rb_gui_momg = new ImageButton(clampButtonX(this.leftPos + 254), this.topPos + 69, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("more_ores_more_gems:textures/screens/open_book_rb_gui_momg.png"),
 						ResourceLocation.parse("more_ores_more_gems:textures/screens/open_book_rb_gui_momg.png")),
 				e -> {
